The tote product-location screen is only checked for one quantity: two scans of 710001 at A-1-1. That leaves open whether each further scan keeps adding one unit and whether the larger quantity is what gets put away. Add a case that scans the barcode a third time and checks the count, the synced message, and both stock levels on the server.

The only test of the tote product-location screen builds its extras inline. It asks the server for TOTE-1 with need_product_location set to yes and passes the full reply, the products array, position 0, plid 301 and plnumber TOTE-1. It then scans 710001, selects the first location row and scans again. It waits for txt_sq_val to read "2", confirms, and checks that the tote holds 18 and location 203 holds 122. With exactly two scans, the case cannot tell "each scan adds one" apart from "the count jumps to 2 once a location is chosen". The put-away arithmetic is also only shown for a single quantity.

A second case needs the same screen opened the same way. Copying those three setup statements would leave two long JSON strings that must stay in step. So I move the server call and the start into one static helper and open the screen through it in both tests. The setup comment moves into the helper's doc comment, so it stays true. The existing test keeps every one of its assertions. I am not folding a third scan into that test, because it stands as the two-unit case that the comment about 122 and 123 refers to.

The new case opens the screen through the helper and follows the same steps: scan, wait for the barcode, click location row 0, scan again and wait for "2". It then scans a third time and waits for txt_sq_val to read "3". It also checks that txt_location_val still reads A-1-1, so the third scan went to the selected location and did not change the selection. It taps btn_right, waits for the data_successfully_synced alert, checks the store, and then hides the alert. Each test starts its own server in up(), so the tote again starts from 20 and location 203 from 120.

With the present lines, two scans give "2", then 20 − 2 = 18 in the tote and 120 + 2 = 122 at 203. With the new case, three scans should give "3", then 20 − 3 = 17 and 120 + 3 = 123. The 123 is the same figure the existing comment attributes to the put-away test's 3 units, so both routes agree on the starting stock. If the screen capped the count or ignored scans after the second, the await on "3" would time out and the case would fail.

The helper throws Exception because SoapApi.callSoapApi and the JSONObject constructor are already called under a throws clause. It uses the statically imported server in the same way as before. Its return type is the concrete activity, so callers can read views from it without casting. The helper adds no new imports, and no other test changes.

@@ -109,17 +109,23 @@
         assertTrue(none.isFinishing());
     }
 
-    @Test
-    public void productQuantitiesScannedOntoItsLocationsArePutAway() throws Exception {
-        // Asks the server directly for TOTE-1 with need_product_location set to yes. The reply
-        // supplies the screen's extras: the full reply, its products array, and index 0 of the
-        // product shown.
+    /**
+     * Asks the server directly for TOTE-1 with need_product_location set to yes and starts the
+     * tote product-location screen from the reply: the full reply, its products array, and index
+     * 0 of the product shown.
+     */
+    static ToteProWiseLocListActivity openToteOneLocations() throws Exception {
         String reply = SoapApi.callSoapApi(server.url(), new JSONObject(
                 "{\"fnGetToteFromPlForPig\":{\"data\":{\"plid\":\"301\",\"plnumber\":\"TOTE-1\",\"need_product_location\":\"yes\",\"zonefilterids\":\"\"}}}"));
         String products = new JSONObject(reply).getJSONObject("fnGetToteFromPlForPig").getJSONObject("response").getJSONObject("data").getJSONArray("products").toString();
-        ToteProWiseLocListActivity a = start(ToteProWiseLocListActivity.class, intent(ToteProWiseLocListActivity.class)
+        return start(ToteProWiseLocListActivity.class, intent(ToteProWiseLocListActivity.class)
                 .putExtra("fullObj", reply).putExtra("productList", products).putExtra("position", 0)
                 .putExtra("plid", "301").putExtra("plnumber", "TOTE-1"));
+    }
+
+    @Test
+    public void productQuantitiesScannedOntoItsLocationsArePutAway() throws Exception {
+        ToteProWiseLocListActivity a = openToteOneLocations();
         // The first scan of 710001 fills in the barcode. Tapping the first location row selects
         // it, and after the second scan the scanned quantity reads 2 at A-1-1.
         scan(a, R.id.cv_scan, "710001");
@@ -134,6 +140,27 @@
         // put-away test's 3 units give 123, so both start from 120.
         assertEquals(18, server.store().toteQty(server.store().tote("301"), "1001"));
         assertEquals(122, server.store().qty("203", "1001"));
+        Alerter.hide();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachFurtherScanAddsOneUnitToThePutAway() throws Exception {
+        ToteProWiseLocListActivity a = openToteOneLocations();
+        scan(a, R.id.cv_scan, "710001");
+        await(() -> "710001".equals(((TextView) a.findViewById(R.id.txt_barcode_val)).getText().toString()));
+        row(a, R.id.rv_tote_pro_loc, 0).performClick();
+        scan(a, R.id.cv_scan, "710001");
+        await(() -> "2".equals(((TextView) a.findViewById(R.id.txt_sq_val)).getText().toString()));
+        // A third scan at the selected location raises the scanned quantity to 3, still at A-1-1.
+        scan(a, R.id.cv_scan, "710001");
+        await(() -> "3".equals(((TextView) a.findViewById(R.id.txt_sq_val)).getText().toString()));
+        assertEquals("A-1-1", ((TextView) a.findViewById(R.id.txt_location_val)).getText().toString());
+        tap(a, R.id.btn_right);
+        assertEquals(a.getString(R.string.data_successfully_synced), await(() -> alertText(a)));
+        // Putting 3 away from the tote's 20 leaves 17, and location 203 goes from 120 to 123.
+        assertEquals(17, server.store().toteQty(server.store().tote("301"), "1001"));
+        assertEquals(123, server.store().qty("203", "1001"));
         Alerter.hide();
         assertTrue(a.isFinishing());
     }
